Theme scanning gives a poor progress signal. The list scan counts progress inside each action's query and reports it before counting the current theme, so a scan of four themes reports 0, 25, 50 and 75 and never shows completion. The listener-based scan never reports progress at all, and a scan that finds nothing reports nothing. Both scans should report progress over the whole set of candidates and always finish at 100, including an empty scan. The same candidates must still be found, filtered, loaded and added or reported in the same order.

Both public scan methods repeat the same outer loop. Each one runs `i` from 0 to `IconThemeManager.themeActions.length - 3`, asks `queryThemePackages` for the packages answering `themeActions[i]`, casts each entry to a String, and logs it as "pkgName:  " plus the name. Only the handling of each name differs. `scanThemes` either loads a full record or builds a placeholder and adds it to the caller's list under the list's lock. `scanThemeInfos` first applies a version gate, then loads or builds a placeholder and hands it to `onThemeFound`.

Progress comes only from `scanThemes`, and it is computed as `(int) ((float) j / (float) themes.size() * 100F)` after the j-th theme of the current action's query. Because `j` is the index of the theme just handled, not the number handled so far, the first report is always 0 and the last is `(size - 1) / size * 100`. With four themes that gives 0, 25, 50 and 75, as the existing comment admits. The figure is also taken from the current action's query only, so on its own terms it would restart at 0 for each action. `scanThemeInfos` never calls `onProgress`, even though it receives the same `ScanProgressListener`. A scan that finds no candidates makes no progress call in either method, so a progress display driven by the listener is never told the work is done.

The cause is structural. Neither method knows how many candidates the whole scan will handle, because it processes names while it is still querying. To report a meaningful share of the whole scan, I need the full candidate list before the first theme is processed. So I want a private helper that runs the action loop once and returns every name in query order as an `ArrayList<String>`. It keeps the `length - 3` bound and the comment that explains it, and it logs each name as it is gathered. Both scans then walk that list with one index, and `total` becomes the list's size instead of the number of actions.

With the list in hand, progress becomes a single private helper that takes the listener, the number handled so far and the total. It does nothing for a null listener, which matches the `listener != null` test around the current call. For a positive total it reports `(int) ((long) done * 100L / total)`. For a total of zero or less it reports 100. Integer arithmetic with a long product avoids the float rounding of the current expression and cannot overflow. Both scans call it after each candidate with `j + 1`, so the report after the last candidate is exactly 100. After the loop, each scan calls it once more only when `total` is 0, so an empty scan reports 100 once.

I considered a smaller fix: change `j` to `j + 1` in the existing expression. That would let a single-action scan reach 100, but the figure would still reset for every action the bound allows. It would also leave `scanThemeInfos` silent and the empty case unreported. It would keep the duplicated loop that both methods carry today. Gathering the candidates first fixes all of these together.

Since both scans now share their outer loop, the placeholder record should be shared too. Both methods build it the same way today: a new `ThemeInfo` with `packagePattern` set to the name and `defaultTitle` set to `defaultThemeName`. A small private factory keeps that in one place. `ensureInitialized` has already run in both scan methods before the factory is reached, so `defaultThemeName` is set when it reads it. In `scanThemes` the loaded and placeholder paths then merge into one: pick the record, and add it under the lock if it is non-null. A placeholder is never null, so it is always added, as it is today, and a failed full load is still dropped.

The version gate in `scanThemeInfos` moves into its own private predicate so the loop body reads plainly. Today the method always calls `getVersionMajor` on the package part of the id, with "/entry" removed, and then accepts the id if it equals `getBaseThemeId(context)` or if the major version is at least 2. The predicate checks the base id first and returns true, and only otherwise strips the entry and compares the major version with 2. The result is the same for every id. The base theme no longer costs a `getPackageInfo` call, and since `getVersionMajor` swallows every exception, skipping it has no other visible effect. The comment about "com.example.blue/base" moves with the logic.

Progress in `scanThemeInfos` counts every candidate, including ones the version gate rejects and ones whose full load returns null. That matches what the number is for: how much of the scan has been processed, not how many themes were found. The same applies to `scanThemes`, where a theme that fails to load still advances progress. Within one candidate, the theme is added or reported before progress is reported, so a listener that sees 100 can rely on every accepted theme having already arrived.

Order and content stay the same in both methods. The candidate list keeps query order and action order, so records are added to the list, or passed to `onThemeFound`, in the same sequence as today. `scanThemes` still clears the list under its lock before anything is queried, and still sets `cleanup` only when `loadInfo` is set and the list is non-null. Its return rule `!loadInfo || cleanup` is untouched, and `scanThemeInfos` still returns true whenever a PackageManager exists. The existing `synchronized (list)` around the clear is left exactly as it is. Guarding a null list is not what this work is about.

One thing does change in timing. The "pkgName" log lines for all candidates now appear before any loading starts, instead of each appearing just before its own load. All the package queries also finish before the first `loadThemeInfo` call. Nothing depends on that interleaving as far as I can tell. The uses elsewhere in the program reach only `getBaseThemeId` and `tryUninstall`, which I am not touching, so those callers keep compiling and getting the same values.

Take `scanThemes` with `loadInfo` false and four candidates. Today the list gains four placeholders and the listener hears 0, 25, 50, 75. Afterwards the list gains the same four placeholders in the same order and the listener hears 25, 50, 75, 100.

Now take `scanThemeInfos` with three candidates where the middle one is a package at version "1.4". Today the first and third are reported through `onThemeFound` and `onProgress` is never called. Afterwards the same two are reported, and progress arrives as 33, 66 and 100, because 100/3 truncates to 33 and 200/3 to 66. With no candidates at all, either method now makes exactly one `onProgress(100)` call and still returns true.

The class header comment describes the scan methods, so I add a sentence saying progress now covers the whole scan and ends at 100. I also update both method javadocs with the exact reporting rule. The old inline comment about 0, 25, 50 and 75 becomes false and goes away together with the expression it described.

A test should pin down several things with a fake listener. The sequence 25, 50, 75, 100 for four placeholders. The single 100 for an empty scan. That `scanThemeInfos` reports the same accepted ids as before while its progress counts rejected ones and still ends at 100. That the base theme id passes the gate regardless of version. And that a `scanThemes` run with `loadInfo` drops a theme whose load returns null but still advances progress past it.

@@ -5,7 +5,8 @@
  * default title. loadThemeInfo builds a loader through the shared manager, copies the title,
  * author, preview and page bitmaps, then releases it. The static manager and default title are set
  * lazily by ensureInitialized, which every loading path calls first. Theme ids are a package name,
- * optionally followed by "/entry".
+ * optionally followed by "/entry". Both scan methods gather every candidate id before handling
+ * any of them, so progress is reported over the whole scan and always ends at 100.
  */
 package cn.belrotor.theme2;
 
@@ -103,10 +104,44 @@
     }
 
     /**
+     * Gathers the ids of every package answering the scanned theme actions, in query order, so
+     * the scan knows its total before it handles the first theme.
+     */
+    private static ArrayList<String> collectThemeIds(Context context,
+            PackageManager pm) {
+        ArrayList<String> ids = new ArrayList<String>();
+        // length - 3 means only the first action is scanned.
+        int total = IconThemeManager.themeActions.length - 3;
+        for (int i = 0; i < total; i++) {
+            List themes = IconThemeManager.queryThemePackages(context, pm,
+                    IconThemeManager.themeActions[i]);
+            for (int j = 0; j < themes.size(); j++) {
+                String name = (String) themes.get(j);
+                Logger.info("ThemeScanner", "pkgName:  " + name);
+                ids.add(name);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A record holding only the id and the default title, for scans that skip the full load.
+     * ensureInitialized must have run so the default title is set.
+     */
+    private static ThemeInfo createPlaceholder(String name) {
+        ThemeInfo info = new ThemeInfo();
+        info.packagePattern = name;
+        info.defaultTitle = defaultThemeName;
+        return info;
+    }
+
+    /**
      * With loadInfo and a list, the list is cleared and filled with fully loaded records, and
      * themes that fail to load are dropped. Otherwise placeholder records are added to what the
      * list already holds. Every list change is made under the list's lock. Returns false when
-     * getPackageManager gives null.
+     * getPackageManager gives null. Progress counts every candidate id across the scanned
+     * actions, including themes that fail to load, and is reported after each one, so the last
+     * report is 100; a scan that finds no candidates reports 100 once.
      */
     public static boolean scanThemes(Context context, ArrayList list,
             boolean loadInfo, ScanProgressListener listener) {
@@ -115,7 +150,6 @@
         if (pm != null) {
             ensureInitialized(context);
 
-            int i = 0;
             boolean cleanup = false;
             synchronized (list) {
                 if (loadInfo && list != null) {
@@ -123,37 +157,23 @@
                     cleanup = true;
                 }
             }
-            // length - 3 means only the first action is scanned.
-            int total = IconThemeManager.themeActions.length - 3;
-            for (; i < total; i++) {
-                List themes = IconThemeManager.queryThemePackages(context, pm,
-                        IconThemeManager.themeActions[i]);
-                for (int j = 0; j < themes.size(); j++) {
-                    String name = (String) themes.get(j);
-                    Logger.info("ThemeScanner", "pkgName:  " + name);
-                    if (cleanup) {
-                        ThemeInfo info = loadTheme(
-                                context, name);
-                        if (info != null) {
-                            synchronized (list) {
-                                list.add(info);
-                            }
-                        }
-                    } else {
-                        ThemeInfo info = new ThemeInfo();
-                        info.packagePattern = name;
-                        info.defaultTitle = defaultThemeName;
-                        synchronized (list) {
-                            list.add(info);
-                        }
-                    }
-                    if (listener != null) {
-                        // Progress is counted per action. For 4 themes, the reports after each one
-                        // are 0, 25, 50 and 75, so it does not reach 100.
-                        listener.onProgress((int) ((float) j / (float) themes
-                                .size() * 100F));
-                    }
-                }
+            ArrayList<String> ids = collectThemeIds(context, pm);
+            int total = ids.size();
+            for (int j = 0; j < total; j++) {
+                String name = ids.get(j);
+                // Placeholders are never null; a failed full load is dropped.
+                ThemeInfo info = cleanup ? loadTheme(context, name)
+                        : createPlaceholder(name);
+                if (info != null) {
+                    synchronized (list) {
+                        list.add(info);
+                    }
+                }
+                // For 4 themes, the reports after each one are 25, 50, 75 and 100.
+                reportProgress(listener, j + 1, total);
+            }
+            if (total == 0) {
+                reportProgress(listener, 0, total);
             }
             if (!loadInfo || cleanup) {
                 retVal = true;
@@ -165,6 +185,8 @@
     /**
      * Reports each accepted theme through the listener instead of a list, and themes whose full
      * load returns null are not reported. Returns true whenever a PackageManager is available.
+     * Progress is reported as in scanThemes, counting ids that fail the version check or the load
+     * too, so it always ends at 100.
      */
     public static boolean scanThemeInfos(Context context, boolean loadInfo,
             ScanProgressListener listener) {
@@ -173,35 +195,21 @@
         if (pm != null) {
             ensureInitialized(context);
 
-            int i = 0;
-            int total = IconThemeManager.themeActions.length - 3;
-            for (; i < total; i++) {
-                List themes = IconThemeManager.queryThemePackages(context, pm,
-                        IconThemeManager.themeActions[i]);
-                for (int j = 0; j < themes.size(); j++) {
-                    String name = (String) themes.get(j);
-                    Logger.info("ThemeScanner", "pkgName:  " + name);
-
-                    int slash = name.indexOf('/');
-                    // The "/entry" part is removed so the version is read from the package itself;
-                    // "com.example.blue/base" checks "com.example.blue".
-                    int major = getVersionMajor(pm, slash < 0 ? name : name.substring(0, slash));
-                    // This app's base theme id always passes. Other packages need a readable
-                    // version with major 2 or higher.
-                    if (getBaseThemeId(context).equals(name) || major >= 2) {
-                        ThemeInfo info;
-                        if (loadInfo) {
-                            info = loadTheme(context, name);
-                        } else {
-                            info = new ThemeInfo();
-                            info.packagePattern = name;
-                            info.defaultTitle = defaultThemeName;
-                        }
-                        if (listener != null && info != null) {
-                            listener.onThemeFound(info);
-                        }
-                    }
-                }
+            ArrayList<String> ids = collectThemeIds(context, pm);
+            int total = ids.size();
+            for (int j = 0; j < total; j++) {
+                String name = ids.get(j);
+                if (isScannableTheme(context, pm, name)) {
+                    ThemeInfo info = loadInfo ? loadTheme(context, name)
+                            : createPlaceholder(name);
+                    if (listener != null && info != null) {
+                        listener.onThemeFound(info);
+                    }
+                }
+                reportProgress(listener, j + 1, total);
+            }
+            if (total == 0) {
+                reportProgress(listener, 0, total);
             }
             retVal = true;
         }
@@ -214,6 +222,20 @@
     private static boolean isLauncherThemePackage(String name) {
         return name == null ? false : name
                 .contains("mobi.ralvoto.launcher4/");
+    }
+
+    /**
+     * This app's base theme id always passes. Other ids need a readable version with major 2 or
+     * higher. The "/entry" part is removed so the version is read from the package itself;
+     * "com.example.blue/base" checks "com.example.blue".
+     */
+    private static boolean isScannableTheme(Context context, PackageManager pm,
+            String name) {
+        if (getBaseThemeId(context).equals(name)) {
+            return true;
+        }
+        int slash = name.indexOf('/');
+        return getVersionMajor(pm, slash < 0 ? name : name.substring(0, slash)) >= 2;
     }
 
     /**
@@ -232,6 +254,22 @@
             } catch (Exception e) {
                 defaultThemeName = "Default Theme";
             }
+        }
+    }
+
+    /**
+     * Reports the share of the whole scan handled so far, as a whole percentage. done equal to
+     * total gives 100, and a total of zero also gives 100 so an empty scan still completes.
+     */
+    private static void reportProgress(ScanProgressListener listener,
+            int done, int total) {
+        if (listener == null) {
+            return;
+        }
+        if (total <= 0) {
+            listener.onProgress(100);
+        } else {
+            listener.onProgress((int) ((long) done * 100L / total));
         }
     }
 
